Cancelling the activity requests only reaches the retouch submissions. Photo uploads made through submitActivity go to the participation endpoint, and cancelRequests never touches that endpoint. A screen that submits a photo and then cancels on its way out still gets its callback later, after it may already be gone.

cancelRequests should cancel whatever this helper actually sent, whichever of the two submit methods was used. It should not reach out and cancel an endpoint this helper never used, because another screen may have a request in flight there. Retouch cancellation should keep working exactly as it does now.

Both submit methods build their parameter map and hand it to sendRequest with an endpoint. submitActivity uses activityParticipateUrl and submitActivityArticle uses activityParticleUrl. sendRequest queues the request through VolleyUtil.addToRequestQueue and passes the URL again as the last argument. cancelRequests passes a single URL to VolleyUtil.cancelRequests, and that URL is always activityParticleUrl. So the cancel side matches on the same URL the request was queued with, and the only URL it ever asks for is the retouch one.

The gap is that a helper used for submitActivity has no working way to cancel. Suppose an instance calls submitActivity with any user and image, and then calls cancelRequests. Today the participation request is left alone, because only activityParticleUrl is cancelled. Its callback then fires later with either the raw JSONObject or null. Whatever the callback touches may belong to a screen that is already finishing. For an instance that called submitActivityArticle, the same sequence works: its request was queued under activityParticleUrl, and that is exactly what gets cancelled.

The obvious fix the code suggests is to cancel both constants in cancelRequests. I don't want that. The URL tag is shared by every instance of this class, so hardcoding both endpoints means one screen calling cancelRequests would cancel another screen's pending upload to an endpoint the first screen never used. The retouch screen calls cancelRequests, and with both URLs hardcoded it would start cancelling photo uploads started elsewhere. That is a new bug in place of the old one.

Instead, the helper should remember which endpoints it has queued to and cancel exactly those. I keep a LinkedHashSet of URLs as a field. sendRequest adds the URL right after addToRequestQueue returns. If building or queuing throws, the catch block is reached before the add, so nothing is recorded for a request that never entered the queue. cancelRequests takes a snapshot of the set, clears it, and calls VolleyUtil.cancelRequests once per remembered URL. Clearing means a later submit on the same instance records its endpoint again and can be cancelled again. A set rather than a list means two submits to the same endpoint produce one cancel call, which is enough if cancellation matches by tag as the existing comment implies.

The submit and cancel calls almost certainly come from activity code on the main thread. Volley's listeners never touch the set, so contention is unlikely. I still wrap the add and the snapshot-and-clear in a synchronized block on the set. That keeps the field safe if a submit is ever issued from a worker thread, and it costs nothing here. I need imports for LinkedHashSet and Set. I don't change the tag itself, because anything else that cancels by these URLs probably relies on it staying the URL.

The caller-visible effects are these. For a retouch instance that has submitted, cancelRequests still cancels activityParticleUrl, so the retouch screen behaves as before. For a photo-upload instance, cancelRequests now cancels activityParticipateUrl instead of an unrelated endpoint. One narrow difference remains. An instance that never submitted anything now cancels nothing, where before it would still cancel activityParticleUrl and with it other instances' retouch requests. I consider that side effect part of the bug rather than a contract.

Two comments need mending. The comment above addToRequestQueue should say why the URL is recorded, not just that it is passed again. The doc on cancelRequests currently says it passes only the retouch endpoint, which stops being true. It should describe cancelling every endpoint this instance has queued to.

A test should pin down four cases, using a stubbed VolleyUtil or a recording tag check. After submitActivity then cancelRequests, activityParticipateUrl is cancelled. After submitActivityArticle then cancelRequests, activityParticleUrl is cancelled and the participation endpoint is not. After both submits, both endpoints are cancelled once each. A second cancelRequests with no submit in between cancels nothing. It is also worth checking that an exception thrown while queuing leaves that URL out of what a later cancel targets.

@@ -19,11 +19,19 @@
 import com.brarara.library.util.VolleyUtil;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ActivityBusiness extends BaseBusiness {
+
+    /**
+     * Endpoints this instance has queued requests to. Requests are queued under their URL, so
+     * these are the URLs cancelRequests has to cancel.
+     */
+    private final Set<String> mQueuedUrls = new LinkedHashSet<String>();
 
     public ActivityBusiness(Context context) {
         super(context);
@@ -59,8 +67,12 @@
             };
 
             // The URL is passed again as the last argument; cancelRequests passes a URL to
-            // VolleyUtil.cancelRequests in the same way.
+            // VolleyUtil.cancelRequests in the same way. It is remembered once queued so that
+            // cancelRequests reaches every endpoint this instance has used.
             VolleyUtil.addToRequestQueue(mActivity, request, url);
+            synchronized (mQueuedUrls) {
+                mQueuedUrls.add(url);
+            }
         } catch (Exception e) {
             // Failures while building or queuing the request end here without calling the
             // callback, so the caller receives no result at all.
@@ -114,10 +126,19 @@
     }
 
     /**
-     * Passes only the retouch endpoint, the value that submitActivityArticle queues its requests
-     * with.
+     * Cancels the requests of every endpoint this instance has queued to, so uploads from
+     * submitActivity are cancelled as well as those from submitActivityArticle. Endpoints this
+     * instance never used are left alone.
      */
     public void cancelRequests() {
-        VolleyUtil.cancelRequests(BeautyCollegeConfig.ActivityApiUrls.activityParticleUrl);
+        String[] urls;
+        synchronized (mQueuedUrls) {
+            urls = mQueuedUrls.toArray(new String[mQueuedUrls.size()]);
+            mQueuedUrls.clear();
+        }
+
+        for (String url : urls) {
+            VolleyUtil.cancelRequests(url);
+        }
     }
 }
